The splash takes linkUrl, delayTime and image from the server response and uses them without checking their values. A delayTime that is negative, zero, not a number or very large gives a splash that flashes away or stays up far too long, with back disabled. An image or linkUrl that is JSON null or blank is read as the text "null" or as empty. A useless download is then started, and a null link still makes taps close the splash. Unusable values should fall back to sensible behaviour, and overly long durations should be capped.

Inside responseHttp, the three splash fields are read straight from jsonData, each in its own try. Only an exception stops a value from being taken. getString and getDouble succeed for many values that make no sense for a splash, so those values go through unchanged.

delayTime is the most fragile. It goes from getDouble into the Double field, and showSplash later passes (long)(delayTime * 1000) to sendEmptyMessageDelayed. A value of 3600 keeps the splash up for 3,600,000 ms. onKeyDown swallows every key, so back does nothing, and the close button and, with a non-empty linkUrl, a tap on the image are the only ways out. A value of -5 gives -5000 ms. The Android handler treats that as "now", so the image appears and the activity finishes at once. getDouble also accepts string values that Double.valueOf parses, so NaN and Infinity can reach the field. NaN times 1000 cast to long is 0, and Infinity becomes Long.MAX_VALUE.

linkUrl and image have a quieter problem. When the server sends JSON null for a key, getString returns the literal text "null" and does not throw. For linkUrl, that four-character string passes the non-empty check in the image click listener, so a tap closes the splash even though there is no link. For image, "null" or an empty string goes to DownloadFilesTask. The download then probably fails and ends in launchHomeScreen, but only after a background task has been started for nothing.

I want one place that reads a text field and returns either a usable trimmed string or null. jsonData.isNull covers both a missing key and JSON null, and both belong to org.json, which the file already uses. After that check, getString is safe, and I trim the result and treat an empty one as absent. linkUrl takes that result directly. It starts out null, and a missing key used to leave it null too, so the only visible differences are that JSON null and blank now also mean "no link", and a missing key no longer prints a stack trace. For image, a null result sends the activity straight to launchHomeScreen, the same outcome the failed download would give, just without the detour. A real value still goes through the existing try around DownloadFilesTask, so an exception from execute still closes the activity.

For delayTime, a small helper takes the parsed double and returns what should be stored. NaN, infinite, zero and negative values fall back to the default. Anything above a maximum is capped at that maximum. I considered rejecting large values outright, but a server asking for a long splash still means "long", so capping respects the intent better. I treat zero as unusable rather than as "no splash". A zero-length splash would just be a flash, and skipping the splash is already expressed by leaving out the data or the image. The default of 3.0 becomes a named constant so the field initialiser and the fallback cannot drift apart. The cap is a second constant, set to 10 seconds. getDouble keeps its try, so a missing or non-numeric delayTime still throws and leaves the default in place.

There are two worked examples. First, data with delayTime 3600 and image set to a valid URL. Today the splash lasts 3,600,000 ms. With the change, readDelayTime returns 10.0 and the splash lasts 10,000 ms. Second, data with delayTime -5, linkUrl JSON null and a valid image. Today the handler fires immediately and any tap closes the activity because linkUrl is "null". With the change, delayTime stays 3.0, so the splash shows for 3000 ms, and linkUrl is null, so taps on the image do nothing. A value like 2.75 is untouched and still gives 2750 ms.

The comments have to follow. The field comment says delayTime is replaced whenever the response supplies it, which is no longer true for unusable values. The block comment in responseHttp describes per-field trys that change shape. The comment in showSplash should mention that the value has already been bounded. The click-listener comment still holds, since it talks about a non-empty linkUrl, and that now simply excludes JSON null as well.

Nothing outside this class calls into it, and launchHomeScreen, showSplash and getUrlSplash keep their signatures. The request to the server and the names of the fields read from it stay exactly the same, so no server-side contract changes.

A test should feed responseHttp bodies with delayTime set to -1, 0, 3600 and "NaN", and check the resulting delayTime field: 3.0, 3.0, 10.0 and 3.0. It should check that image set to null or to whitespace finishes the activity without starting a task. It should also check that linkUrl null leaves the field null. Finally, a normal response with delayTime 2.75 and a real image must behave exactly as before.

@@ -36,11 +36,15 @@
     ImageView iv_image;
     LinearLayout agreementView = null;
     private String linkUrl = null;
+    /** Splash duration in seconds used when the response gives none or an unusable one. */
+    private static final double DEFAULT_DELAY_TIME = 3.0;
+    /** Longest splash duration in seconds accepted from the response; larger values are capped. */
+    private static final double MAX_DELAY_TIME = 10.0;
     /**
-     * Seconds the splash stays up. It starts at 3.0 and is replaced when the response supplies
-     * delayTime.
+     * Seconds the splash stays up. It starts at DEFAULT_DELAY_TIME and is replaced when the
+     * response supplies a usable delayTime (see readDelayTime).
      */
-    private Double delayTime = 3.0;
+    private Double delayTime = DEFAULT_DELAY_TIME;
     private String imageUrl = null;
     private Button btnClose;
     private Activity activity;
@@ -110,19 +114,25 @@
                     try { jsonData = json.getJSONObject("data"); } catch(Exception e){  e.printStackTrace(); }
                     if( jsonData != null ) { // 데이터가 없을 경우 mainView 실행 합니다.
 
-                        // Each field is read in its own try. A missing linkUrl or delayTime keeps
-                        // the earlier value, while only a missing image aborts the splash.
-                        try { linkUrl = jsonData.getString("linkUrl"); } catch (Exception e ) { e.printStackTrace(); }
-                        try { delayTime = jsonData.getDouble("delayTime");  } catch (Exception e ) { e.printStackTrace(); }
-                        try {
-                            imageUrl = jsonData.getString("image");
-                            Log.d("javara",imageUrl);
-                            // Starting the download is the one path here that keeps the activity
-                            // open past the response.
-                            new DownloadFilesTask().execute(imageUrl);
-                        } catch (Exception e ) {
-                            e.printStackTrace();
+                        // Each field is read and checked on its own. A missing, null or blank
+                        // linkUrl means no link, a missing or unusable delayTime keeps the
+                        // default, and a missing, null or blank image aborts the splash.
+                        linkUrl = readText(jsonData, "linkUrl");
+                        try { delayTime = readDelayTime(jsonData.getDouble("delayTime"));  } catch (Exception e ) { e.printStackTrace(); }
+                        imageUrl = readText(jsonData, "image");
+                        if( imageUrl == null ) {
+                            // Nothing to download, so close without a splash.
                             launchHomeScreen();
+                        } else {
+                            try {
+                                Log.d("javara",imageUrl);
+                                // Starting the download is the one path here that keeps the activity
+                                // open past the response.
+                                new DownloadFilesTask().execute(imageUrl);
+                            } catch (Exception e ) {
+                                e.printStackTrace();
+                                launchHomeScreen();
+                            }
                         }
 
                     } else {
@@ -190,8 +200,8 @@
         findViewById(R.id.ic_name).setVisibility(View.GONE);
 
 
-        // delayTime is multiplied by 1000 and truncated to long, so 3.0 becomes 3000 ms and 2.75
-        // becomes 2750 ms.
+        // delayTime is already positive and at most MAX_DELAY_TIME. It is multiplied by 1000 and
+        // truncated to long, so 3.0 becomes 3000 ms and 2.75 becomes 2750 ms.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -212,6 +222,26 @@
         });
     }
 
+
+    // Reads a text field from the splash data. A missing key, a JSON null (which getString would
+    // turn into the text "null") or a blank value gives null; otherwise the trimmed text.
+    private String readText(JSONObject data, String key) {
+        if( data.isNull(key) ) {
+            return null;
+        }
+        String value;
+        try { value = data.getString(key).trim(); } catch (Exception e ) { e.printStackTrace(); return null; }
+        return value.length() > 0 ? value : null;
+    }
+
+    // Turns the delayTime from the response into a usable number of seconds. NaN, infinite, zero
+    // and negative values fall back to DEFAULT_DELAY_TIME; values above MAX_DELAY_TIME are capped.
+    private double readDelayTime(double seconds) {
+        if( Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0 ) {
+            return DEFAULT_DELAY_TIME;
+        }
+        return Math.min(seconds, MAX_DELAY_TIME);
+    }
 
     private void launchHomeScreen() {
         finish();
